When a blocked-device event, a dispatcher failure or a general error event arrives, the main activity view model's navigator opens an error, but the state still says a bottom sheet (the UI event sheet or the biometrics sheet) is showing. The sheet can stay open under the error screen and is still there when the user comes back from it, for example a biometrics prompt after the device was declared blocked. Any error shown from these events should first close the open sheet and keep the connection status. The three error branches should share one path so they cannot drift apart again.

The collector has two jobs, picked by the branch number. The app-event branch turns each AppEvent into either a state change or a navigation call. UiEvent and BiometricsPromptRequest put a sheet type into the bottom-sheet field. DismissEvent writes null there. DeviceBlockedEvent, AppDispatchers and ErrorEvent call the navigator's showError or showErrorScreen and pass on the suspended marker when navigation suspends. The other branch only swaps the connection status and keeps the sheet.

The gap is in the three error branches. None of them touches viewState. Each one reads the navigator's answer and returns, so whatever sheet was in the state stays there. If a BiometricsPromptRequest opened the biometrics sheet and a DeviceBlockedEvent comes in next, the state is still the current status paired with BiometricsSheet.INSTANCE while the navigator shows the DeviceBlocked error. Whatever draws the sheet from the state probably keeps drawing it, either under the error screen or again once the user goes back. A biometrics prompt offered on a blocked device is exactly what should not happen, and the same holds for the UI event sheet after a non-cancellable general error.

The file already knows how to close a sheet: the DismissEvent branch runs a compareAndSet loop that copies the current connection status and passes null as the sheet type. I move that loop into a private closeSheet method. DismissEvent calls it, and every error path calls it before it navigates. That keeps the retry loop that protects a concurrent connection-status update in one place instead of four. The status collector runs on its own flow and can write between the read and the write, so the retry matters just as much when an error closes the sheet as when the user dismisses it.

The three error branches also repeat the same suspension check. Each one compares the navigator's result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), keeps it if it matches and otherwise leaves result at Unit.INSTANCE. I put that check in one static helper that returns either the marker or Unit.INSTANCE. A private showError(ErrorType, Continuation) and a private showErrorScreen(Continuation) each close the sheet, call the navigator and pass its answer through that helper. The DeviceBlockedEvent branch becomes a single assignment to result with ErrorType.DeviceBlocked, the AppDispatchers branch the same with ErrorType.GeneralErrorNonCancellable, and ErrorEvent assigns the screen variant. The comment about suspension moves onto the helper, because that is where the rule now lives.

I considered closing the sheet after navigation returns instead of before. That fails when navigation suspends. The collector returns the suspended marker, and the state change would only happen once the coroutine resumes, so the sheet would stay in the state for as long as the error screen is up. That is the very window the change is meant to cover. Closing first means the state is already clean when the navigator starts, whether or not it suspends.

I also considered letting the navigator or the screen that draws errors hide the sheet. The sheet type lives in this view model's viewState, and this collector is already the one place that writes it in response to app events, so the rule belongs here. Touching the navigator would also mean changing code outside this class for no gain.

Example one: the state holds some status S with BiometricsSheet.INSTANCE, and a DeviceBlockedEvent arrives. Today the state stays at S with BiometricsSheet.INSTANCE, showError(ErrorType.DeviceBlocked, cont) is called, and emit returns Unit.INSTANCE or the suspended marker. After the change the state becomes S with null before showError is called, and the return value is the same as before. Example two: the state holds S with UiEventSheet.INSTANCE, and an ErrorEvent arrives whose navigation suspends. Today emit returns the suspended marker and the state keeps UiEventSheet.INSTANCE while the error screen is open. After the change the state is S with null, and emit still returns the marker.

Some things stay exactly as they are. The UiEvent and BiometricsPromptRequest loops are untouched and still keep the status. The NoWhenBranchMatchedException for an unknown event is unchanged. The status branch still copies the current bottom-sheet type, so a status change while an error is showing keeps the null the error left. The constructor, the two public fields and the branch numbers 0 and 1 do not change. ObserveInternetConnectionStatusAction still creates the status collector with 1 and the router creates the event collector with 0, and both calls compile and behave as before apart from the intended sheet close.

For edge cases: an error that arrives while no sheet is open runs the loop once and writes a copy equal to the current value. A StateFlow conflates equal values, so nothing is drawn again. If the navigator throws, the sheet is already closed. That seems right, since the error was going to replace the sheet anyway. Two errors in a row each close an already-closed sheet, which is harmless. A sheet event that comes after an error opens its sheet normally, because closing happens only on the error paths and on dismiss.

The header comment now says error events close the sheet and then ask the navigator. Its closing sentence, that each state change keeps the field it does not touch, is still true, because closing the sheet keeps the status. The DismissEvent comment about keeping the connection status moves with the loop into the closeSheet documentation, which also says why the error paths call it.

Inside emit, the local named viewModel shadows the field. The new helpers are separate methods and read the field directly, so there is no confusion about which view model they touch. suspendedOrUnit is static because it only looks at its argument. No new import is needed. ErrorType, IntrinsicsKt, Unit, MutableStateFlow and MainActivityViewData are already imported, and the helper signatures use Continuation, which is imported too.

A test should drive the app-event branch with a fake navigator that records viewState's bottom-sheet type at the moment showError or showErrorScreen is called. For each of DeviceBlockedEvent, AppDispatchers and ErrorEvent, starting from a state with BiometricsSheet.INSTANCE and from one with UiEventSheet.INSTANCE, the recorded sheet should be null and the status unchanged. The ErrorType passed should still be DeviceBlocked and GeneralErrorNonCancellable respectively. A second case should make the fake navigator return the suspended marker and check that emit returns that same object, and that a non-marker return gives Unit.INSTANCE. DismissEvent and the status branch deserve a regression check that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into MainActivityViewModel's viewState or its navigator. Sheet events swap
- * the bottom sheet type in the state, while blocked-device, dispatcher and error events ask the
- * navigator to show an error. Each state change keeps the field it does not touch.
+ * the bottom sheet type in the state, while blocked-device, dispatcher and error events close any
+ * open sheet and then ask the navigator to show an error. Each state change keeps the field it
+ * does not touch.
  */
 package lt.ba.mbp.features.mainactivity.ui;
 
@@ -56,13 +57,7 @@
                 }
 
                 else if (event instanceof DeviceBlockedEvent) {
-                    Object access = viewModel.navigator.showError(ErrorType.DeviceBlocked, cont);
-
-                    // When navigation suspends, the suspended marker is returned so the caller
-                    // resumes later; any other return value is dropped and Unit is returned.
-                    if (access == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = access;
-                    }
+                    result = showError(ErrorType.DeviceBlocked, cont);
                 }
 
                 else if (event instanceof BiometricsPromptRequest) {
@@ -73,27 +68,15 @@
                 }
 
                 else if (event instanceof AppDispatchers) {
-                    Object access = viewModel.navigator.showError(ErrorType.GeneralErrorNonCancellable, cont);
-
-                    if (access == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = access;
-                    }
+                    result = showError(ErrorType.GeneralErrorNonCancellable, cont);
                 }
 
                 else if (event instanceof DismissEvent) {
-                    // The sheet that is showing closes; the connection status stays.
-                    MutableStateFlow viewState = viewModel.viewState;
-                    Object value;
-                    while (!viewState.compareAndSet(value = viewState.getValue(),
-                            ((MainActivityViewData) value).copy(((MainActivityViewData) value).getInternetConnectionStatus(), null))) {}
+                    closeSheet();
                 }
 
                 else if (event instanceof ErrorEvent) {
-                    Object access = viewModel.navigator.showErrorScreen(cont);
-
-                    if (access == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = access;
-                    }
+                    result = showErrorScreen(cont);
                 }
 
                 else throw new NoWhenBranchMatchedException();
@@ -114,6 +97,35 @@
             }
         }
     }
+    /**
+     * Closes the sheet that is showing, if any; the connection status stays. The error paths call
+     * this before navigating so no sheet stays open under the error or shows again when the user
+     * comes back from it. The loop retries like the other state updates so a concurrent
+     * connection-status update is not lost.
+     */
+    private void closeSheet() {
+        MutableStateFlow viewState = this.viewModel.viewState;
+        Object value;
+        while (!viewState.compareAndSet(value = viewState.getValue(),
+                ((MainActivityViewData) value).copy(((MainActivityViewData) value).getInternetConnectionStatus(), null))) {}
+    }
+
+    private Object showError(ErrorType type, Continuation cont) {
+        closeSheet();
+        return suspendedOrUnit(this.viewModel.navigator.showError(type, cont));
+    }
+
+    private Object showErrorScreen(Continuation cont) {
+        closeSheet();
+        return suspendedOrUnit(this.viewModel.navigator.showErrorScreen(cont));
+    }
+
+    // When navigation suspends, the suspended marker is returned so the caller resumes later;
+    // any other return value is dropped and Unit is returned.
+    private static Object suspendedOrUnit(Object access) {
+        return access == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? access : Unit.INSTANCE;
+    }
+
     public final MainActivityViewModel viewModel;
     public final int branch;
 }
